The loading, no-data and error states always show the same fixed status texts. Screens that need a different message, for example a more specific error prompt, can't get one without dropping the mode handling. Each mode's text should be replaceable while keeping today's texts as the defaults.

In setMode, each of the three cases calls setText with a hard-coded literal: "正在加载..." for MODE_LOADING, "未找到数据" for MODE_NODATA and "获取数据失败，请点击重试" for MODE_ERROR. A caller who wants different wording has two options. It can call setText after every setMode, but the next setMode overwrites that text again. Or it can use setNoDataView, but that leaves currentMode alone. Code that checks getCurrentMode() == MODE_ERROR to decide on a retry would then see a stale value. Per-mode text is what is missing.

I will move the three literals into instance fields that keep exactly today's strings as initial values, and have setMode read from those fields. A new public setModeText(int mode, String text) stores the text for one of the three codes and ignores any other code. That way the spinner, the images and currentMode keep their current behaviour, and the text stays correct across repeated mode switches. Overloading setMode with a text argument would only apply once. It would also force every caller to repeat the message on each switch. A stored value suits a view that switches modes many times.

Field initializers run after the LinearLayout super constructor and before initView, which calls setMode(MODE_LOADING). So a new instance still shows "正在加载...". If setModeText targets the mode already stored in currentMode, it updates mText directly so the screen matches. It goes through mText.setText rather than this class's setText, so that a hidden view is not made visible again. One caveat: currentMode can disagree with what is shown after setNoDataView or setCurrentMode. In that case an immediate update may replace custom text, which I accept.

Here is an example. After setModeText(MODE_ERROR, "网络异常"), setMode(MODE_ERROR) shows "网络异常" with R.mipmap.src_error, where today it shows "获取数据失败，请点击重试". Without any setModeText call, setMode(MODE_NODATA) still shows "未找到数据", so the existing text assertions hold. A test should cover both paths. It should also check that setModeText for the current mode changes the text at once, and that an unknown code changes nothing.

@@ -49,6 +49,12 @@
      * without touching what is shown.
      */
     private int currentMode = -1;
+    /**
+     * Status texts used by setMode; setModeText replaces them per mode.
+     */
+    private String mLoadingText = "正在加载...";
+    private String mNoDataText = "未找到数据";
+    private String mErrorText = "获取数据失败，请点击重试";
 
     @SuppressLint("NewApi")
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
@@ -166,7 +172,7 @@
         currentMode = mode;
         switch (mode) {
             case MODE_LOADING:
-                setText("正在加载...");
+                setText(mLoadingText);
                 mImage.setImageDrawable(mMaterialDrawable);
                 // start() is called on every entry into loading mode, even when the drawable is
                 // already running.
@@ -177,15 +183,38 @@
                     mMaterialDrawable.stop();
                 }
                 mImage.setImageResource(R.mipmap.src_nodata);
-                setText("未找到数据");
+                setText(mNoDataText);
                 break;
             case MODE_ERROR:
                 if (mMaterialDrawable.isRunning()) {
                     mMaterialDrawable.stop();
                 }
                 mImage.setImageResource(R.mipmap.src_error);
-                setText("获取数据失败，请点击重试");
-                break;
+                setText(mErrorText);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the status text setMode shows for one of the MODE_ codes; other codes are ignored.
+     * If that mode is the current one, the text on screen changes right away.
+     */
+    public void setModeText(int mode, String text) {
+        switch (mode) {
+            case MODE_LOADING:
+                mLoadingText = text;
+                break;
+            case MODE_NODATA:
+                mNoDataText = text;
+                break;
+            case MODE_ERROR:
+                mErrorText = text;
+                break;
+            default:
+                return;
+        }
+        if (mode == currentMode) {
+            mText.setText(text);
         }
     }
 
